When the antivirus database is missing, the activation screen tries to fetch it only once, as the screen opens. If the device is offline then, the user gets a short toast. If the download fails, the user is told nothing. Either way, nothing more happens until the screen is created again, so someone can carry on without a database and not know it. While the file is missing, please ask the user whether to download it now or leave it for later, and ask again if that attempt fails too. The existing toasts should stay, and nobody who already has the file should be asked.

The database fetch hangs on a single moment. In onCreate, a connection leads to downloadDatabase(); no connection leads to the "No internet connection!" toast and nothing else. The comment there says as much: the database is not fetched until the screen is created again. The listener is quieter still. It reacts only when success is true and m1.db exists, and the method's own comment admits that a failed update gives no message. Both gaps have one cause: no code handles the case where the attempt is over and the file is still absent.

What both cases share is the missing file, not the reason it is missing, so I want one method, offerDatabaseRetry(), that checks for m1.db and asks only when it is absent. The offline branch calls it after its toast, and the listener calls it at the end of its try block. The listener needs no extra branching: after a good update the file is there and the method returns at once, and a reported success that left no file is treated like a failure, which is how the user experiences it.

I considered retrying automatically, either after a delay or whenever the screen resumes. Both would repeat a download of unknown size without the user's consent, possibly on a metered connection, and would need a limit on attempts. A dialog with "Retry" and "Later" puts each attempt behind a tap, so there is no loop to bound. A longer toast would explain the problem but give no way to act on it.

Take an update that ends with success false and no m1.db. Today the listener skips its if block and the screen shows nothing; with the change the dialog appears, and "Retry" calls downloadDatabase() again. With success true and the file present, the "Antivirus DB Updated.!" toast shows exactly as now and no dialog follows. Opening the screen offline without the file gives the toast today, and the toast plus the dialog afterwards. Tapping "Retry" while still offline shows the toast and asks once more.

Replacing the dialog needs care. The click handler of an AlertDialog button runs before the dialog is dismissed, so a guard such as "return if it is already showing" would swallow the second question when the user retries offline: the old dialog would count as showing and then close. I therefore dismiss any previous dialog and show a fresh one. That also keeps dialogs from stacking up if the listener is ever called twice.

The download finishes later, when the activity may be on its way out. Showing a dialog on a finished activity throws, so the method checks isFinishing() and isDestroyed() first, and onDestroy() dismisses an open dialog so its window does not leak. The listener already shows a toast directly, so it is probably called on the main thread, but runOnUiThread costs nothing there and makes the dialog safe either way.

Some limits are deliberate. If a failed update leaves a partial m1.db behind, the file exists and no question is asked; downloadDatabase() would refuse to start in that case anyway, since it never replaces an existing file. I build the path from getPackageName(), which should name the same directory as the path the listener checks; that is worth confirming on a device. It also has to be checked that db_update_activity accepts a second updateDatabase call after a failed one. When offline, the question may open on top of whatever checkNAskFileAccessPerm() has just shown, and closing it returns the user there.

KeyVerifyActivity and FragmentDashboard both open this screen with a plain Intent, and that keeps working unchanged. Tests should pin down four cases: a failed update without the file asks, a successful one with the file does not, an offline start asks only when the file is missing, and an offline "Retry" asks again. A fifth should finish the activity before the listener fires and expect no dialog and no crash. The two comments that describe the old silence also have to be corrected.

@@ -135,6 +135,7 @@
     private TextView tv_verify;
 
     private AlertDialog alertDialog;
+    private AlertDialog dbRetryDialog;
     private TelephonyManager telephonyManager;
 
     static {
@@ -162,18 +163,20 @@
         checkNAskFileAccessPerm();
 
         if (InternetConnection.checkConnection(WizardActivity.this)) {
-            // Started only when a connection is present; without one the user gets a toast and the
-            // database is not fetched until this screen is created again.
+            // Started only when a connection is present; without one the user gets a toast and, if
+            // the database is missing, a dialog from which the download can be started later.
             downloadDatabase();
         } else {
             Toast.makeText(context, "No internet connection!", Toast.LENGTH_LONG).show();
+            offerDatabaseRetry();
         }
     }
 
     /**
      * Starts a database update only when m1.db is absent from the app's files directory, so an
      * existing file is never replaced here. The listener checks the file again after a reported
-     * success and shows the toast only if it is now present; a failed update gives no message.
+     * success and shows the toast only if it is now present; if the file is still missing when the
+     * update ends, the user is asked whether to try again.
      */
     private void downloadDatabase() {
         String fullPath = "/data/data/com.peltario.mobilesecuritypremium/files/" + "m1.db";
@@ -190,6 +193,8 @@
                                 Toast.makeText(WizardActivity.this, "Antivirus DB Updated.!", Toast.LENGTH_LONG).show();
                             }
                         }
+                        // Returns at once when the file has arrived.
+                        offerDatabaseRetry();
                     } catch (Exception e) {
                         Log.d("Log", e.getMessage());
                     }
@@ -197,6 +202,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to download the database now, but only while m1.db is missing. Retry without a
+     * connection shows the usual toast and asks again; Later closes the dialog.
+     */
+    private void offerDatabaseRetry() {
+        File DBFileVeri = new File("/data/data/" + getPackageName() + "/files/m1.db");
+        if (DBFileVeri.exists()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The download can end after this screen has been closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A button's listener runs before its dialog closes, so the old dialog is replaced
+            // here instead of being taken as still showing.
+            if (dbRetryDialog != null) {
+                dbRetryDialog.dismiss();
+            }
+            dbRetryDialog = new AlertDialog.Builder(WizardActivity.this)
+                    .setMessage("The antivirus database is not on this device yet. Download it now?")
+                    .setPositiveButton("Retry", (dialogInterface, which) -> {
+                        if (InternetConnection.checkConnection(WizardActivity.this)) {
+                            downloadDatabase();
+                        } else {
+                            Toast.makeText(context, "No internet connection!", Toast.LENGTH_LONG).show();
+                            offerDatabaseRetry();
+                        }
+                    })
+                    .setNegativeButton("Later", null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dbRetryDialog != null) {
+            dbRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
